The Dismiss and Snooze button labels on the ring screen header each spell out the same long text call. Both pass a long run of nulls, zeros, `false` and the mask 262142. Only the string differs, but a reader has to compare both argument lists position by position to see that. Any future change to how the labels' text is drawn would have to be made twice, identically. Both labels should share one definition of how their text is shown, so they cannot drift apart. What appears on screen must stay exactly as it is.

Both label blocks end in the same call. The Dismiss label is the lambda stored in `ou6.a`. It resolves `R.string.alarm_dismiss` through `StringResources.get`, casting the composer to `ComposerScope`. The Snooze label is `SnoozeLabel.d`, which formats `R.string.alarm_snooze_left` with `remaining` through `m27.b`. Each then passes its string to `oo5.b` with the same sixteen trailing arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer cast to `o42`, `0, 0`, and the mask `262142`. Only the first argument differs.

The awkwardness is the duplication itself. Seventeen positional arguments, most of them zeros and nulls, are hard to compare by eye. The one argument that matters, the text, sits at the front, and the rest reads as noise. If someone later gives the labels a different style, or the mask has to change, they must find both call sites and change them the same way. Nothing in the code forces that.

I want a small package-private helper class next to `AppColors`, holding one static method that takes the label text and the `o42` composer and makes the `oo5.b` call with the shared defaults. Both label blocks then reduce to resolving their string and handing it over. `ou6.a` still computes its string through `StringResources.get` with the `ComposerScope` cast. `SnoozeLabel` still keeps its `label` local from `m27.b`. Only the trailing call is shared.

I considered folding the string lookup into the helper as well, passing a resource id and optional format arguments. But the two labels use different lookup calls with different composer casts: `StringResources.get` with `ComposerScope`, and `m27.b` with `o42`. Merging those would mean branching on whether arguments are present. That is more logic, not less, and it would tie the helper to resource lookup, which is not the repeated part. I also considered having `SnoozeLabel` build the Dismiss label too, since its constructor already takes a `kind` byte. But `ou6.a` is a field that other code registers by class (`registry.a(ou6.class, ...)`), and `MissionAlarmScreens` passes `ou6.a` directly, so its shape and type must stay as they are. A static helper touches neither.

Names other code relies on are `ou6.a`, `SnoozeLabel` with its `(int, byte)` constructor, `AppColors.scheme`, `DateTimeHeaderRestart` and `BoundMethodAction`. All stay as they are. The helper gets a private constructor so it cannot be instantiated, and a doc comment saying what it does. The file's header comment lists what it holds, so I extend it to mention the shared label text.

Evaluation order deserves a check. In the Dismiss lambda today, `StringResources.get(...)` runs as the first argument before the composer is cast to `o42` for `oo5.b`. In the new form the string expression is still the first argument to the helper, and the cast follows, so the order is the same. In `SnoozeLabel` the label is computed into a local before either call, as now. Inside the helper the composer is already an `o42`, so no cast is needed there. A composer that is not an `o42` would still fail at the call site cast, as it does today.

Two examples. For the Dismiss label with some composer `c`, the code today calls `oo5.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)`, where `s` is the dismiss string. Afterwards it calls the helper with `(s, c)`, which makes exactly that call. For the Snooze label with `remaining` equal to 2, `m27.b(R.string.alarm_snooze_left, new Object[] {2}, c)` yields the formatted label. Today and afterwards, that label reaches `oo5.b` with the same sixteen trailing arguments. Both lambdas still return `Unit.INSTANCE`.

A test should render both labels through a recording composer. It should assert that the text reaching `oo5.b` is the resolved dismiss string, and the formatted snooze string for a given `remaining`. It should also assert that every other argument, especially the `262142` mask, matches what each label passed before.

@@ -1,7 +1,7 @@
 /*
  * Names of the ring screen's header (MissionAlarmScreens.DateTimeHeader): the app colour scheme it
- * reads, the Dismiss and Snooze button labels, its restart block, and the bound references to the
- * view model's onDismissPressed and snooze.
+ * reads, the Dismiss and Snooze button labels and the text call they share, its restart block, and
+ * the bound references to the view model's onDismissPressed and snooze.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
     public static final kq0 scheme = ThemeColors.createScheme(-1);
 }
 
+/** Shows a button label's text with every other text parameter left at its default. */
+final class RingButtonText {
+    private RingButtonText() {
+    }
+
+    static void show(String text, o42 composer) {
+        oo5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+}
+
 /** The Dismiss button's label. */
 final class ou6 {
     public static final Object a = (o32) (scope, composer, changed) -> {
-        oo5.b(StringResources.get(R.string.alarm_dismiss, (ComposerScope) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, (o42) composer, 0, 0, 262142);
+        RingButtonText.show(StringResources.get(R.string.alarm_dismiss, (ComposerScope) composer), (o42) composer);
         return Unit.INSTANCE;
     };
 }
@@ -34,7 +43,7 @@
     @Override
     public Object d(Object scope, Object composer, Object changed) {
         String label = m27.b(R.string.alarm_snooze_left, new Object[] {remaining}, (o42) composer);
-        oo5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (o42) composer, 0, 0, 262142);
+        RingButtonText.show(label, (o42) composer);
         return Unit.INSTANCE;
     }
 }
